The builder for LabeledValue spreads the same bookkeeping across several places. The presence bits are bare numbers: 1, 2 and 4 appear separately in buildPartial, mergeFromMessage and mergeFromStream, and the stream tags 10, 18 and 24 appear only as raw case labels. Both merge paths also repeat the same "store the field, set its bit" steps by hand. If one path is changed and the other is not, the builder drifts silently. The mapping from each field to its bit and tag should be written down once and shared, with no change in behaviour.

The builder tracks three fields: name, label and enabled. A presence bit records whether each one is set, and those bits live in presenceBits. The mapping from field to bit is written out as literals in three methods. buildPartial tests 1, 2 and 4 against a snapshot of presenceBits. mergeFromMessage ORs 1, 2 and 4 into presenceBits. mergeFromStream ORs the same literals in each field case of its switch. The only things tying these places together are a comment above the field and the class comment. If a reader wants to know that bit 2 belongs to label, they have to check that all three methods agree.

The two merge paths do the same work in each branch: assign the field, then set its bit. mergeFromMessage then calls onChanged. mergeFromStream leaves that to its finally block. That pair of statements is the core of what the builder does for each field, and it appears six times. The tags in the switch have the same problem. Tags 10, 18 and 24 are explained in a comment, but the case labels themselves say nothing.

My plan is to name the bits and the tags once, as private static final ints next to presenceBits. I will also add three small private helpers that each assign one field and set its bit. Both merge paths will call these helpers, and buildPartial will test the named bits. Private constants in a switch are compile-time constants, so the case labels stay legal. Because the constants and helpers are private, no other class can come to depend on them. presenceBits, name, label and enabled stay public, and their types do not change.

I also considered folding the whole field set into a single generic setter that takes a bit and a value. The fields have different types, though: two are Object and one is boolean. A generic setter would need a cast or a box, and it would hide which field is being written. Three one-line helpers are clearer and cost about the same.

Another option was to have the helpers call onChanged themselves. That would change the stream path. Right now it calls onChanged exactly once, in the finally block, and not once per field. So the helpers only assign the field and set the bit. mergeFromMessage keeps its own onChanged call after each helper, and the number and order of onChanged calls stay exactly as they are.

buildPartial has a second, smaller awkwardness. It wraps the three bit tests in an outer check that the snapshot is non-zero. When the snapshot is zero, each inner test is already false, so the outer check changes nothing. I will drop it and keep the three tests at one level. I will keep the local snapshot rather than reading presenceBits again for each test. new LabeledValue(this) is probably not going to touch the builder's bits, but the snapshot makes that irrelevant. The comment above those tests still holds: the bits only choose which fields are copied, and no bit field is written to the result.

Order of evaluation is worth checking in the stream path. Today name = input.F() reads from the input, stores the result, and then sets the bit. With storeName(input.F()), the argument is evaluated first, then the helper stores it and sets the bit. If F throws, neither the field nor the bit changes, which matches the current lines. Whatever type F returns was already assignable to an Object field, so it is also accepted by an Object parameter. The same reasoning covers m and the boolean parameter of the enabled helper.

In mergeFromMessage, the enabled branch still runs only when other.enabled is true. The helper receives other.enabled, which is true in that branch, so the rule that merging can turn the flag on but never off stays true. The name and label branches still pass the raw other.name and other.value objects, not the getter results, so the comment about copying raw objects remains accurate. The early return for the default instance and the trailing mergeUnknownFields plus onChanged are outside the changed region and stay as they are.

Here is one example. Merge a LabeledValue whose name is empty, whose value is "x", and whose enabled is false, into a fresh builder. Under the current lines, only the label branch runs: label becomes other.value, presenceBits becomes 2, and onChanged runs once there and once more after the unknown fields. Under the new lines, the same branch calls the label helper, which sets label and ORs in LABEL_BIT, which is 2. presenceBits is again 2, and onChanged again runs twice.

A second example goes through the stream. The input has tag 10 carrying some text, then tag 24 carrying true, then tag 0. Under the current lines, name takes F's result, presenceBits becomes 1, enabled becomes true, presenceBits becomes 5, the loop ends, and onChanged runs once in the finally block. Under the new lines, the switch matches NAME_TAG, which is 10, and ENABLED_TAG, which is 24. The helpers leave name, enabled and presenceBits equal to 5, and the finally block still runs onChanged once. A following buildPartial copies name and enabled and leaves the result's value as the constructor set it, in both versions.

Nothing outside this class needs to change. LabeledValue probably creates the builder through its constructors and mergeFromMessage, and the parser calls mergeFromStream and buildPartial. None of those signatures or results change. The uses in the oneof builder, mergeFromMessage followed by buildPartial, see the same fields and bits as before.

A test should pin down behaviour, not structure. It should merge a message with each field empty or non-empty in turn and assert the exact presenceBits value and field contents. It should feed a stream with each tag, including a repeated tag 18 whose second value overwrites the first, and check the bits and fields. It should also confirm that buildPartial with presenceBits at 0 leaves the result's fields as the constructor set them. Comparing these results with the current class before the rework makes the test a guard that nothing moved.

@@ -25,6 +25,13 @@
 public final class TextPairMessageBuilder extends h5_2 implements z7_2 {
     // Bits 1, 2, 4 mark the name, the label and the flag as set.
     public int presenceBits;
+    private static final int NAME_BIT = 1;
+    private static final int LABEL_BIT = 2;
+    private static final int ENABLED_BIT = 4;
+    // Wire tags read by mergeFromStream for fields 1, 2 and 3.
+    private static final int NAME_TAG = 10;
+    private static final int LABEL_TAG = 18;
+    private static final int ENABLED_TAG = 24;
     /**
      * Typed as Object so it can hold either a String or whatever input.F() returns; buildPartial
      * copies it as is.
@@ -117,16 +124,14 @@
         int from_bitField = presenceBits;
         // The bits only pick which fields are copied, and no bit field is written to the result. A
         // field whose bit is clear keeps whatever new LabeledValue(this) left in it.
-        if (from_bitField != 0) {
-            if ((from_bitField & 1) != 0) {
-                result.name = name;
-            }
-            if ((from_bitField & 2) != 0) {
-                result.value = label;
-            }
-            if ((from_bitField & 4) != 0) {
-                result.enabled = enabled;
-            }
+        if ((from_bitField & NAME_BIT) != 0) {
+            result.name = name;
+        }
+        if ((from_bitField & LABEL_BIT) != 0) {
+            result.value = label;
+        }
+        if ((from_bitField & ENABLED_BIT) != 0) {
+            result.enabled = enabled;
         }
         onBuilt();
         return result;
@@ -151,19 +156,16 @@
         // changes only label and bit 2. The raw name and value objects are copied, not the strings
         // the getters return.
         if (!other.getName().isEmpty()) {
-            name = other.name;
-            presenceBits |= 1;
+            storeName(other.name);
             onChanged();
         }
         if (!other.getValue().isEmpty()) {
-            label = other.value;
-            presenceBits |= 2;
+            storeLabel(other.value);
             onChanged();
         }
         // Only true is copied, so merging can turn enabled on but never off.
         if (other.enabled) {
-            enabled = other.enabled;
-            presenceBits |= 4;
+            storeEnabled(other.enabled);
             onChanged();
         }
         // Unknown fields come last, followed by one more onChanged call.
@@ -220,19 +222,16 @@
                             }
                             break;
                         }
-                        case 10: {
-                            name = input.F();
-                            presenceBits |= 1;
-                            break;
-                        }
-                        case 18: {
-                            label = input.F();
-                            presenceBits |= 2;
-                            break;
-                        }
-                        case 24: {
-                            enabled = input.m();
-                            presenceBits |= 4;
+                        case NAME_TAG: {
+                            storeName(input.F());
+                            break;
+                        }
+                        case LABEL_TAG: {
+                            storeLabel(input.F());
+                            break;
+                        }
+                        case ENABLED_TAG: {
+                            storeEnabled(input.m());
                             break;
                         }
                     }
@@ -250,6 +249,22 @@
         }
     }
 
+    // The store helpers set a field and its presence bit; callers decide when to call onChanged.
+    private void storeName(Object value) {
+        name = value;
+        presenceBits |= NAME_BIT;
+    }
+
+    private void storeLabel(Object value) {
+        label = value;
+        presenceBits |= LABEL_BIT;
+    }
+
+    private void storeEnabled(boolean value) {
+        enabled = value;
+        presenceBits |= ENABLED_BIT;
+    }
+
     // Rethrows any throwable without the compiler requiring it to be declared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
